The metadata command's --index, --hold and --shred options are documented as taking true|false, but any other value is quietly treated as false. A user who types --hold yes or --index 1 gets a job that clears the hold or turns indexing off. That is the opposite of what they meant, and nothing warns them until they inspect the objects. The command should accept only true or false, in any letter case, and should refuse anything else with a clear message that names the option and the bad value. It should do so before any job is created. The help text should say this.

Today parseArgs turns each of the three flag options into a value with new Boolean(cmdLine.getOptionValue(...)), and the comment just above those lines already admits the flaw. That constructor gives true only for the text "true", ignoring case. Every other string, including "yes", "1", "on" or a typo such as "ture", gives false. The resulting false goes straight into setSearchIndex, setRetentionHold or setShred on the FileMetadata. So a mistyped value is not ignored. It becomes an explicit instruction to set the flag to false across every object in the list file.

This matters more than most sloppy parsing because of what the flags do. Releasing a hold or turning off indexing on a whole list of objects by accident is hard to notice. The job will simply report objects updated. The options already advertise "true|false" as their argument name, so refusing other values does not narrow the documented contract. It only enforces it.

I want one small private helper that takes the command line and a long option name and returns the parsed value or throws ParseException. A helper beats three inline checks because the three call sites are identical apart from the option name. It also puts the error message in one place, so all three options report problems the same way. The helper fits next to validatePath, which already follows the same pattern of reading an option, checking it and throwing ParseException with the option name in the text.

The parse itself compares the value against "true" and "false" with equalsIgnoreCase after trimming surrounding whitespace. Case-insensitivity keeps every value that works today working: "TRUE", "True" and "true" all still mean true. "false" in any case still means false. Trimming is a small extension. A value like " true" that a shell script might produce used to become false, and now becomes true. I think that is the intent in every realistic case. Anything that is neither word after trimming is rejected. I use Boolean.TRUE and Boolean.FALSE rather than the deprecated constructor. The setters already receive a Boolean today, so the argument type at the call sites does not change.

I considered a looser parser that also accepts yes/no or 1/0. I rejected it because it widens the surface without need and adds ambiguity. The help text and arg name say true|false, and a strict check with a clear error is easier to explain than a list of synonyms.

The error text names the option with its double dash, shows the value exactly as given and states the allowed values. For --index yes the message reads "Invalid value for --index: yes. Must be true or false." Under the present lines the same input quietly sets search indexing to false. For --hold TRUE both the old and new code produce true, so that input behaves the same. For --shred 0 the old code sets shredding to false, and the new code throws before anything further happens.

Timing is important. The boolean options are read inside the non-rerun branch of parseArgs, after the profile and path checks and before FileListParser.validateFile and setupMetadataJob. A ParseException raised there means no SetMetadataJob is built and arcMover.createManagedJob is never called. A bad value therefore leaves nothing behind in the job database. The rerun and resume path is unaffected: it already rejects --index, --hold and --shred outright as options that define a new job, so it never reaches the new check.

A null value is not a practical case. All three options are built with hasArg, so the parser probably demands an argument and fails earlier if one is missing. I still let the helper fall through to the same ParseException rather than dereference null. That keeps it safe without a separate branch.

The help descriptions for the three options are the other visible part. Each gets a short sentence saying the value must be true or false and that other values are rejected, so --help matches the new behaviour. The cached Options object is built once per class load, but that changes nothing here because the descriptions are fixed strings. I also rewrite the comment above the parse lines, since it currently describes the silent-false behaviour that will no longer exist.

A test should check four things. "true" and "false" in mixed case parse to the matching value for each of the three options. A padded value such as " false " parses to false. Values like "yes", "1" and an empty string cause parseArgs to throw ParseException whose message contains the option name and the bad value. When the value is rejected, no managed job is created. A companion case should confirm that omitting the option leaves the corresponding FileMetadata field untouched, which the hasOption guard around each call keeps as it is.

@@ -182,19 +182,22 @@
 
             OptionBuilder.withArgName("true|false");
             OptionBuilder.hasArg();
-            OptionBuilder.withDescription("Specifies whether copied objects should be marked for indexing.");
+            OptionBuilder.withDescription("Specifies whether copied objects should be marked for indexing.  " +
+                "Must be true or false (any case); other values are rejected.");
             OptionBuilder.withLongOpt(INDEX_OPTION);
             options.addOption(OptionBuilder.create());
 
             OptionBuilder.withArgName("true|false");
             OptionBuilder.hasArg();
-            OptionBuilder.withDescription("Specifies whether copied objects should be marked for shredding.");
+            OptionBuilder.withDescription("Specifies whether copied objects should be marked for shredding.  " +
+                "Must be true or false (any case); other values are rejected.");
             OptionBuilder.withLongOpt(SHRED_OPTION);
             options.addOption(OptionBuilder.create());
 
             OptionBuilder.withArgName("true|false");
             OptionBuilder.hasArg();
-            OptionBuilder.withDescription("Specifies whether objects should be placed on hold.");
+            OptionBuilder.withDescription("Specifies whether objects should be placed on hold.  " +
+                "Must be true or false (any case); other values are rejected.");
             OptionBuilder.withLongOpt(HOLD_OPTION);
             options.addOption(OptionBuilder.create());
 
@@ -320,11 +323,11 @@
             // Only options that are present are set; absent ones leave the FileMetadata fields at
             // whatever FileMetadata starts with.
             FileMetadata metadata = new FileMetadata();
-            // new Boolean(String) is true only for "true" ignoring case, so "yes" or "1" silently
-            // becomes false rather than an error.
-            if (cmdLine.hasOption(INDEX_OPTION)) { metadata.setSearchIndex(new Boolean(cmdLine.getOptionValue(INDEX_OPTION))); }
-            if (cmdLine.hasOption(HOLD_OPTION)) { metadata.setRetentionHold(new Boolean(cmdLine.getOptionValue(HOLD_OPTION))); }
-            if (cmdLine.hasOption(SHRED_OPTION)) { metadata.setShred(new Boolean(cmdLine.getOptionValue(SHRED_OPTION))); }
+            // Only true or false (any case, surrounding spaces ignored) are accepted; a value such
+            // as "yes" or "1" is rejected here, before any job is created.
+            if (cmdLine.hasOption(INDEX_OPTION)) { metadata.setSearchIndex(parseBooleanOption(cmdLine, INDEX_OPTION)); }
+            if (cmdLine.hasOption(HOLD_OPTION)) { metadata.setRetentionHold(parseBooleanOption(cmdLine, HOLD_OPTION)); }
+            if (cmdLine.hasOption(SHRED_OPTION)) { metadata.setShred(parseBooleanOption(cmdLine, SHRED_OPTION)); }
             if (cmdLine.hasOption(RETENTION_OPTION)) {
                 String cmdLineRetentionValue = cmdLine.getOptionValue(RETENTION_OPTION);
                 // The retention text is handed to Retention.fromHcapValue unchanged; how it is
@@ -432,6 +435,29 @@
         }
         return retval;
     }
+
+    /**
+     * Reads a true|false option value.  Only "true" and "false" are accepted, in any case and
+     * ignoring surrounding whitespace, so a mistyped value such as "yes" or "1" is reported
+     * instead of quietly becoming false.
+     * @param cmdLine
+     * @param option long option name
+     * @return the parsed value
+     * @throws ParseException if the value is neither true nor false
+     */
+    private Boolean parseBooleanOption(CommandLine cmdLine, String option) throws ParseException {
+        String value = cmdLine.getOptionValue(option);
+        if ( value != null ) {
+            String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new ParseException("Invalid value for --" + option + ": " + value + ".  Must be true or false.");
+    }
     @Override
     protected void appendAdditionalOutput(ManagedJobStats jobStats, StringBuilder sb, String padding) {};
 
